The web view activity hands out a lifecycle through getLifecycle, but that lifecycle never moves past its initial state, however often the screen is created, shown, hidden or closed. Anything that observes it, or asks whether the screen is at least started, gets no events and a wrong answer. The lifecycle should follow the real state of the screen from creation to destruction, including going to the background and coming back. The on-resume page event must still be routed before the platform's resume completes, and handlers bound to it must keep working as they do today.

The activity builds its own LifecycleRegistry in the constructor and returns it from getLifecycle. A registry does not watch anything by itself. It starts at INITIALIZED and changes only when its owner reports an event to it. Here onCreate calls the superclass and sets the layout, and onResume routes the page event and calls super.onResume, and neither says a word to the registry. So the activity promises a lifecycle and delivers a constant.

The consequence is quiet, which makes it worse than a crash. An observer added to this lifecycle is accepted and then never called. LiveData observed with this activity as the owner counts as inactive until the owner reaches STARTED, so its values would never arrive. Cleanup tied to ON_DESTROY would never run either, so whatever relies on it to let go of the screen keeps hold of it.

Take an activity that has just been opened and is in the foreground. Under the present lines getLifecycle().getCurrentState() is INITIALIZED, and isAtLeast(Lifecycle.State.STARTED) is false although the user is looking at the page. With the new lines the state has gone through CREATED and STARTED to RESUMED once onResume finishes, and the same check is true. An observer added right after creation sees ON_CREATE, ON_START and ON_RESUME in that order, where today it sees nothing.

Now take the user leaving for the home screen and coming back. Today the state is INITIALIZED before, during and after. With the change, onPause brings it to STARTED and onStop to CREATED, and on return onStart and onResume lift it to STARTED and RESUMED again. Closing the screen for good ends in DESTROYED. If the screen is finished inside onCreate, the platform normally goes straight to onDestroy, and the registry handles that step from CREATED to DESTROYED without the ones in between.

The way I pick is to report each event from the matching platform callback with handleLifecycleEvent. The obvious alternative is to move to an androidx base activity that brings a lifecycle of its own. That would alter far more than this problem calls for: such a base class brings its own back handling and saved state, and the registry built in the constructor would have to go. The activity already owns a registry, so the smaller step is to finish the job it started. I also prefer handleLifecycleEvent to setting states directly, because the callbacks map one to one onto events and the registry works out the resulting state.

Order within each callback matters. On the way up I call the superclass first and report afterwards, so an observer never hears that the screen is created or started before the platform has done its part. On creation I report only after the layout is set, so an observer reacting to ON_CREATE can already find its views. On the way down I report before calling the superclass, so observers can release things while the activity is still whole. That mirrors the usual androidx convention and keeps setup and teardown symmetrical.

The resume callback needs the most care, because its page event is deliberately routed before super.onResume. WebViewReaction binds both ON_RESUME and ON_BACK, so I leave that routing where it is and report the lifecycle event last. A handler that runs during that routing therefore finds the lifecycle at STARTED, where today it finds INITIALIZED. If it adds an observer at that moment, the observer is caught up with ON_CREATE and ON_START at once and gets ON_RESUME shortly after. I also have to keep the two names apart: the page event ON_RESUME belongs to the activity, while the registry takes Lifecycle.Event.ON_RESUME, so I always write the latter qualified.

What a caller will notice is that observers which were silent begin to fire. That is the purpose, but code elsewhere that already observes this activity would wake up for the first time, so it still has to be checked for work that duplicates what the page event's handler does. One limit stays: if the system kills the process, onDestroy may not run, so ON_DESTROY is no place for saving data.

A test should drive the activity through create, start, resume, pause, stop and destroy, and pin the state after each step as CREATED, STARTED, RESUMED, STARTED, CREATED and DESTROYED. A second should stop and restart the activity and expect RESUMED again. A third should record the state inside an on-resume handler and expect STARTED, which fixes the order between the page event and the lifecycle event.

@@ -2,6 +2,9 @@
  * Hosts the web view layout and turns each resume and back-button press into a named page event.
  * Each event is routed through Router to the component registered as the web activity. Every touch
  * is first passed to AppConnectInternal.
+ *
+ * The activity also reports its own platform callbacks to a lifecycle registry, so observers of
+ * getLifecycle() follow the screen from creation to destruction.
  */
 package com.rensatec.cellscore.web.activity;
 
@@ -33,6 +36,8 @@
 
     public WebViewActivity() {
         super();
+        // The registry starts at INITIALIZED and moves only when the callbacks below report an
+        // event to it.
         lifecycleRegistry = new LifecycleRegistry(this);
     }
 
@@ -40,6 +45,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
+        // Reported after the layout is set, so observers can already find its views.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
     @Override
@@ -50,6 +63,29 @@
         // resume completes.
         Router.dispatch(event.target, event.event.name, event.payload);
         super.onResume();
+        // Reported last, so handlers of the page event above still see the lifecycle as STARTED.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        // On the way down each event is reported before the superclass call, so observers can
+        // release what they hold while the activity is still intact.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // DESTROYED is final: a recreated screen is a new activity with a new registry.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        super.onDestroy();
     }
 
     @Override
@@ -63,6 +99,8 @@
 
     @Override
     public Lifecycle getLifecycle() {
+        // An observer added late is caught up by the registry to the state the activity has
+        // reached by then.
         return lifecycleRegistry;
     }
 
